The database has no indexes apart from the ones SQLite makes for the id keys. Items are looked up by name, and rows in dataproject, datalist and dataitem belong to a project. As saved projects and measurements pile up, every such lookup has to scan its whole table.

Fresh installs should get an index on items.name and on the project column of those three tables. Existing installs should get the same indexes on their next upgrade, whatever version they start from. No stored data, column or table should change.

Today onCreate creates six tables with CREATE TABLE IF NOT EXISTS, and nothing else. Each table's only key is its INTEGER PRIMARY KEY AUTOINCREMENT id, which is the rowid. So any WHERE clause on another column makes SQLite read the table from start to end. The class comment says BLEConnect reads items by name. The three project tables each carry a project column, which is almost certainly how the screens pick out the rows for one project. Those are the lookups that grow with use, and none of them has an index.

The fix is one CREATE INDEX IF NOT EXISTS statement per lookup column: items(name), dataproject(project), datalist(project) and dataitem(project). I use IF NOT EXISTS for the same reason the tables do. onUpgrade always ends by calling onCreate, so every statement in onCreate has to be safe to run against a database that already has the object. A plain CREATE INDEX would fail on the second run and break every later upgrade.

Placement matters because an index can only be created on a table that already exists. The items index goes right after the items table. The three project indexes go at the very end of onCreate, after dataitem, so all three tables are there by then. That also holds on the upgrade path. For a version 3 database, case 3 first adds the source column with ALTER TABLE. Then onCreate skips all six CREATE TABLE statements and creates the indexes on the existing tables.

Existing installs only reach onUpgrade if DB_VERSION goes up, so it moves from 4 to 5. The switch needs no real work for version 4: the schema is already complete and only the indexes are missing, which the trailing onCreate adds. I still add an explicit case 4 that just breaks, with a comment saying version 5 changes no table. Without it, the next person to bump the version might read a missing case 4 as an oversight.

I considered putting the index statements inside the switch as a version 4 step, the way case 3 holds the ALTER. That would be wrong here. A fresh install never runs onUpgrade, so the indexes would also have to live in onCreate, and they would exist in two places. The version 2 step already shows what that costs: it repeats all three project table definitions from onCreate, and those copies have to be kept in sync by hand. Putting the indexes only in onCreate, and relying on the existing rerun, gives one definition that serves every path.

I also considered compound indexes, such as dataitem on project and photo, since items probably hang off a photo within a project. I don't know which filters the other classes combine, and a single-column index on project already serves any query that starts by narrowing to one project. Single-column indexes are the safe first step. A wider one can be added in a later version without touching these.

The CHAR declarations give text affinity, so values come back as strings. That doesn't get in the way. When a text-affinity column is compared with a bound parameter or literal, SQLite applies the column's affinity to the other side, so a lookup like project = ? can still use the index. The indexes change neither the stored format nor any query result. They only change how SQLite finds the rows, and row order only matters where callers already ask for one.

Take a fresh install before and after. Today sqlite_master ends up holding the six tables plus sqlite_sequence, and no user index. EXPLAIN QUERY PLAN for SELECT data FROM items WHERE name = ? reports a SCAN of items. With the new lines the same fresh install also holds idx_items_name, idx_dataproject_project, idx_datalist_project and idx_dataitem_project. The same query plan should become a SEARCH of items using idx_items_name on name.

Now take a device that already stores version 4. Today opening the helper compares 4 with 4 and calls nothing. With the new version, SQLiteOpenHelper calls onUpgrade(db, 4, 5). The switch hits case 4 and breaks, and onCreate then skips all six tables and creates the four indexes. A device at version 2 runs case 2, which creates the three project tables with source present, and then onCreate adds the indexes. A device at version 1 runs nothing in the switch, and onCreate supplies both the missing tables and the indexes.

Some comments would become false, so they change too. The class comment, the switch comment and the closing onUpgrade comment speak only of tables being created or skipped, and the switch comment's example says going from 3 to 4. I update them to cover indexes and version 5. The DB_VERSION comment gains a line saying why version 5 exists, and the INIT_TABLE comment notes that it now also holds the index statements. The comment above dataproject says where that column's index comes from.

One edge remains. A build still on version 4 that opens a version 5 database hits SQLiteOpenHelper's default onDowngrade, which refuses. That was already true of any version bump, and nothing here makes it worse. Changing downgrade behaviour is a separate decision, so I leave it alone.

The existing test probably opens a hand-built older database at the helper's path and then opens it through the class, so it is the natural place to pin this down. A test should check that a fresh database has all four index names in sqlite_master with type index, and that its version is 5. It should do the same for databases prepared at versions 3 and 4, and also check that the version 3 upgrade still adds the source column. If any existing case builds a version 4 database and expects no upgrade, it probably needs its expected version moved to 5.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper. onCreate builds six
- * tables with CREATE TABLE IF NOT EXISTS. onUpgrade applies one step for the old version and then
- * reruns onCreate, which adds any table that is still missing. Every column is declared CHAR,
+ * tables with CREATE TABLE IF NOT EXISTS and, with CREATE INDEX IF NOT EXISTS, an index on
+ * items.name and on the project column of dataproject, datalist and dataitem. onUpgrade applies
+ * one step for the old version and then reruns onCreate, which adds any table or index that is
+ * still missing. Every column is declared CHAR,
  * which SQLite stores with text affinity, so values such as point coordinates and ratios are kept
  * as strings. Each table is keyed by an autoincrement id, and items holds name and data pairs that
  * BLEConnect reads by name.
@@ -18,12 +20,14 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, passing the stored
-     * version as oldVersion.
+     * version as oldVersion. Version 5 adds the lookup indexes, which onUpgrade gets by rerunning
+     * onCreate.
      */
-    private static final int DB_VERSION = 4;
+    private static final int DB_VERSION = 5;
 
     /**
-     * INIT_TABLE only holds the statement currently being executed.
+     * INIT_TABLE only holds the statement currently being executed, including the CREATE INDEX
+     * statements.
      */
     String INIT_TABLE, DROP_TABLE;
 
@@ -41,6 +45,11 @@
                 +"data CHAR);";
         db.execSQL(INIT_TABLE);
 
+        // BLEConnect looks items up by name, so that lookup uses an index instead of a full scan.
+        INIT_TABLE = "CREATE INDEX IF NOT EXISTS idx_items_name"
+                +" ON items (name);";
+        db.execSQL(INIT_TABLE);
+
         INIT_TABLE = "CREATE TABLE IF NOT EXISTS logs ("
                 +" id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +" data CHAR);";
@@ -52,8 +61,9 @@
                 +" chk CHAR);";
         db.execSQL(INIT_TABLE);
 
-        // dataproject, datalist and dataitem each have a project column; the version 2 upgrade
-        // step creates these same three tables.
+        // dataproject, datalist and dataitem each have a project column, indexed at the end of
+        // onCreate once all three exist; the version 2 upgrade step creates these same three
+        // tables.
         INIT_TABLE = "CREATE TABLE IF NOT EXISTS dataproject ("
                 +" id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +" project CHAR,"
@@ -102,14 +112,29 @@
                 +" unitname CHAR,"
                 +" text CHAR);";
         db.execSQL(INIT_TABLE);
+
+        // Each project table is filtered by its project column, so that filter uses an index.
+        // These run after all three CREATE TABLE statements so the tables exist.
+        INIT_TABLE = "CREATE INDEX IF NOT EXISTS idx_dataproject_project"
+                +" ON dataproject (project);";
+        db.execSQL(INIT_TABLE);
+
+        INIT_TABLE = "CREATE INDEX IF NOT EXISTS idx_datalist_project"
+                +" ON datalist (project);";
+        db.execSQL(INIT_TABLE);
+
+        INIT_TABLE = "CREATE INDEX IF NOT EXISTS idx_dataitem_project"
+                +" ON dataitem (project);";
+        db.execSQL(INIT_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Only the case that matches oldVersion runs, because each ends with break. For example,
-        // going from 3 to 4 only adds the source column, going from 2 creates the three tables
-        // with source already present, and going from 1 does nothing here.
+        // going from 4 does nothing here, going from 3 only adds the source column, going from 2
+        // creates the three tables with source already present, and going from 1 does nothing
+        // here. In every case the version 5 indexes come from the onCreate call below.
         switch (oldVersion)
         {
             case 1:
@@ -170,10 +195,14 @@
                 INIT_TABLE = "ALTER TABLE datalist ADD source CHAR;";
                 db.execSQL(INIT_TABLE);
                 break;
+            case 4:
+                // Version 5 changes no table; its indexes come from onCreate below.
+                break;
         }
 
-        // Always runs last. IF NOT EXISTS makes it skip tables that already exist and create the
-        // missing ones, which is what covers an upgrade from version 1.
+        // Always runs last. IF NOT EXISTS makes it skip tables and indexes that already exist and
+        // create the missing ones, which is what covers an upgrade from version 1 and adds the
+        // indexes for every older version.
         onCreate(db);
     }
 }
